The view always centres its lines because the gravity is fixed at construction, and there is no way for a user of the view to align text to the left or right. Callers need to change and read the horizontal alignment at runtime. Switching back to left alignment after centred or right-aligned text must really start lines at the left padding, not leave them anchored as before.

On API 21 and above, onDraw picks a start x from mGravity. For Gravity.RIGHT it sets the paint's text align to RIGHT and starts at the width minus the right padding. For Gravity.CENTER it sets the align to CENTER and starts at half the width. Any other value falls into the final else branch, which only sets textStart to the left padding. mGravity is only ever assigned once, to Gravity.CENTER, during construction, and nothing public touches it. So the alignment is effectively hard-wired. A caller that wants left- or right-aligned text has to subclass the view or copy it.

The fix is a public setter and getter for the gravity. There is a subtlety, though. The final else branch never sets the text align, and mTextPaint is a long-lived field. Once a CENTER or RIGHT draw has happened, the paint keeps that align. Today this cannot be seen because gravity never changes. With a setter, switching from CENTER to LEFT would keep Align.CENTER while textStart drops to the left padding, so each line would be centred on the left edge and half of it would be clipped. For example, with a width of 200 and padding of 10, the line is centred on x = 10 instead of starting there. So the left branch must set Paint.Align.LEFT explicitly. Then every branch fully determines the paint state it relies on.

Gravity only affects drawing. makeDrawText and onMeasure never read mGravity: the wrapped lines and the measured size depend only on the text, paint size, spacings, padding and measure specs. So the setter only needs invalidate(), not requestLayout(). This is unlike the spacing setters, which change wrapping. I also return early when the value is unchanged, so the view is not redrawn for nothing. I store the value as given rather than normalising it. onDraw compares with exact equality, so a combined value such as RIGHT with CENTER_VERTICAL falls through to left alignment. That matches how the existing field is interpreted, and the setter's doc comment says which values have an effect. The pre-Lollipop branch draws char by char and ignores gravity entirely. I leave that alone and mention it in the doc rather than widening this change.

The default stays Gravity.CENTER, as set in init, so existing users of the view see no difference. I am not adding an annotation like OrientationMode for gravity because valid Gravity values are open-ended flags. The getter simply returns the stored value, so a caller can read the initial CENTER.

A test on API 21 or later should pin down three things. Setting Gravity.RIGHT draws lines ending at getWidth() minus the right padding. Setting Gravity.LEFT after a CENTER draw starts the first line at the left padding with the paint align back at LEFT. Changing gravity does not trigger a new measure pass, and the wrapped lines stay identical.

@@ -130,6 +130,9 @@
                 mTextPaint.setTextAlign(Paint.Align.CENTER);
                 textStart = getWidth() / 2;
             } else {
+                // The paint is reused across draws, so a previous RIGHT or CENTER align must be
+                // reset or the line would be anchored on the left padding by its middle or end.
+                mTextPaint.setTextAlign(Paint.Align.LEFT);
                 textStart = getPaddingLeft();
             }
 
@@ -299,4 +302,22 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Gravity.RIGHT ends each line at the right padding and Gravity.CENTER centres it in the view;
+     * any other value starts lines at the left padding. The value is compared exactly, so combined
+     * flags fall back to the left. Gravity only affects drawing on API 21 and above, and wrapping
+     * does not depend on it, so no relayout is requested.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity == gravity) {
+            return;
+        }
+        mGravity = gravity;
+        invalidate();
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
 }
